The flag setup in `get()` repeats itself. Opening a preferences file, with the same handling of `IllegalStateException`, is written out three times, and the crash and init guards are two near-identical blocks that differ only in the counter and the limit. Anyone adjusting one copy has to find the others, and a missed one would go unnoticed. Please state each of these rules once, so the setup reads as a sequence of steps. Behaviour must stay the same: same preference files and keys, same limits and order of checks, same log output, same disabled outcome.

The setup in `get()` is hard to follow mainly because two small pieces of logic are spelled out in full wherever they are needed. One is opening a preferences file and surviving an `IllegalStateException`. The other is comparing a stored counter with a configured limit and shutting the flag store down when the counter has caught up. Neither is complicated, but together they bury the order of the steps.

The file-opening piece appears three times: twice for "google_ads_flags" and once for "google_adapter_flags". Each copy starts from null, calls `getSharedPreferences` with mode 0, and on `IllegalStateException` logs a warning under the tag "Ads" with an empty message and the exception. The result is then either used or stored, null included. Only the context and the file name vary, so those are the natural parameters.

Each copy also carries leftovers. A `PreferencesHelper` is read into a local that nothing uses afterwards, and each catch block reads `AdsLog.level` into a local that is never consulted; the warning is written whatever the level is. If I move this code to one place, I don't want to carry those along, because they suggest a level check and a helper call that do not take place. Once they are gone the two imports have no use either, so they go too.

Dropping the `AdsLog.level` read has one theoretical consequence: a static field read can trigger class initialisation. It happens only on the failure path, and the class is probably a plain logging holder, so I don't expect anything to depend on it. The read of `AdsClientSingletons.instance.preferences` has no effect of its own, since the surrounding code goes through the same `AdsClientSingletons.instance` anyway.

The second piece is the pair of guards. The first tests that the process is not GMS and that `crashWithoutWriteLimit` is positive, opens "admob", reads `crash_without_write` with a default of 0, and disables the store if the count is at or above the limit. The second does exactly that with `initWithoutWriteLimit` and `init_without_write`. Even the outcome is duplicated: `disabled` and `initialized` both become true and the method returns null.

I will put the comparison in a private static method that takes the context, the key and the limit as a long, and returns whether the limit has been reached. I pass the number rather than the flag object because the two flags are only ever used here through `get()` and a cast to `Long`; taking the object would tie the method to a flag type this code never names. The consequences of reaching a limit stay in `get()`, because setting the store's fields and returning early belong to the setup sequence, not to a comparison.

With that in place the two guards become one condition: not in GMS, and either the crash counter or the init counter has reached its limit. The order matters here. Today the init limit is not read when the crash guard has already stopped setup, and neither limit is read inside GMS. Short-circuit evaluation of `&&` and `||` keeps both properties, provided the crash check comes first.

One small difference is worth stating. At present a positive limit is fetched twice, once for the test against zero and once for the comparison with the count. Afterwards it is fetched once and the same number serves both. The result can differ only if the flag changes between the two fetches, and in that case using one consistent value is the better behaviour anyway.

To check the arithmetic, take a crash limit of 3 and a stored `crash_without_write` of 3 outside GMS. Today 3 is greater than 0, the count is read as 3, 3 >= 3 holds, and the store is marked disabled and initialized before null is returned. In the new form the limit passes the zero test, the method returns true, the init limit is never fetched, and the same two fields are set. With a stored count of 2 the comparison is false both before and after, and the init guard gets its turn.

Now take a limit of 0 with a stored count of 7. Today the condition fails on the `> 0` test, so "admob" is not opened for that guard and setup goes on. The new method returns false for any limit of 0 or less before it touches the preferences, so the guard stays off and no file is opened. Without that early return, 7 >= 0 would disable the store, so the check has to come first inside the method.

It is tempting to let the guard method open "admob" through the new file-opening method as well. I won't. The guards do not catch `IllegalStateException` today; it propagates out of those blocks. Sending them through the tolerant path would turn that failure into a logged warning and a count of 0, and setup would carry on. That is a different behaviour, and this work is not the place to introduce it. The guard therefore calls `getSharedPreferences` directly and keeps its own handling: null preferences or a `ClassCastException` from `getInt` leave the count at 0.

A loop over pairs of keys and limits would also remove the duplication, but with two entries it would need an array or a small holder, and it would fetch both limits up front unless they were wrapped. I also considered moving the preference opening into `PreferencesHelper`, which looks like a candidate by name. That would widen a type other code probably shares, for the sake of three calls in a single method, so private methods beside `get()` are the smaller step.

At the call sites the intermediate locals can disappear. `flagStore.preferences` and `adapterFlagStore.preferences` take the returned value directly, null included, exactly as they do now. The first open still assigns `sharedPreferences`, whose null check decides whether a flag source is installed. Three comments need attention: the one about a failed open should refer to the returned null, the one on `flagStore.preferences` should speak of a file that could not be opened, and the guard comment should cover both counters while the rule about a limit of 0 or less moves next to the method that applies it.

Tests should pin the boundaries rather than the structure. For each counter, a count one below the limit lets setup continue and a count equal to it leaves `disabled` and `initialized` both true. A limit of 0 with a high count must not disable the store, and a counter stored as a string should count as 0. For opening files, a context that throws `IllegalStateException` for "google_ads_flags" should leave `flagStore.preferences` null, while the same exception for "admob" in a guard should still escape. Checking that the init limit is not fetched once the crash guard has fired would protect the evaluation order.

@@ -23,7 +23,6 @@
 import unnamed.AdsClientSingletons;
 import unnamed.AdapterFlagStore;
 import unnamed.FlagRegistry;
-import unnamed.PreferencesHelper;
 import unnamed.PreferencesFlagSource;
 import unnamed.FlagStore;
 import unnamed.FlagDefinitions;
@@ -31,7 +30,6 @@
 import unnamed.CrashGuardFlags;
 import unnamed.FlagSetupFlags;
 import unnamed.FlagSourceHolder;
-import unnamed.AdsLog;
 import unnamed.PackageManagerWrapper;
 import unnamed.PackageManagerWrapperFactory;
 
@@ -89,56 +87,27 @@
                             if (packageContext != null) {
                                 flagsContext = packageContext;
                             }
-                            PreferencesHelper preferencesHelper = AdsClientSingletons.instance.preferences;
-                            try {
-                                // On IllegalStateException the error is logged, sharedPreferences
-                                // stays null and no flag source is installed.
-                                sharedPreferences = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                            } catch (IllegalStateException e) {
-                                int logLevel = AdsLog.level;
-                                Log.w("Ads", "", e);
-                            }
+                            // Null when the file could not be opened; then no flag source is
+                            // installed.
+                            sharedPreferences = openPreferences(flagsContext, "google_ads_flags");
                         }
                         if (sharedPreferences != null) {
                             // Installed before the CrashGuardFlags and FlagSetupFlags values below
                             // are read.
                             FlagSourceHolder.source.set(new PreferencesFlagSource(sharedPreferences));
                         }
-                        // Outside GMS a positive crashWithoutWriteLimit turns on a guard: a stored
-                        // count at or above the limit, e.g. limit 3 with crash_without_write 3,
-                        // marks the store disabled and initialized and returns before preferences
-                        // are assigned or flags loaded. A limit of 0 or less turns the guard off.
-                        if (!flagStore.isGmsProcess && ((Long) CrashGuardFlags.crashWithoutWriteLimit.get()).longValue() > 0) {
-                            SharedPreferences sharedPreferences2 = flagStore.context.getSharedPreferences("admob", 0);
-                            int crashCount = 0;
-                            if (sharedPreferences2 != null) {
-                                try {
-                                    crashCount = sharedPreferences2.getInt("crash_without_write", 0);
-                                } catch (ClassCastException e) {
-                                }
-                            }
-                            if (crashCount >= ((Long) CrashGuardFlags.crashWithoutWriteLimit.get()).longValue()) {
-                                flagStore.disabled = true;
-                                flagStore.initialized = true;
-                                return null;
-                            }
-                        }
-                        // Same guard as above, using init_without_write against
-                        // initWithoutWriteLimit.
-                        if (!flagStore.isGmsProcess && ((Long) CrashGuardFlags.initWithoutWriteLimit.get()).longValue() > 0) {
-                            SharedPreferences sharedPreferences3 = flagStore.context.getSharedPreferences("admob", 0);
-                            int initCount = 0;
-                            if (sharedPreferences3 != null) {
-                                try {
-                                    initCount = sharedPreferences3.getInt("init_without_write", 0);
-                                } catch (ClassCastException e) {
-                                }
-                            }
-                            if (initCount >= ((Long) CrashGuardFlags.initWithoutWriteLimit.get()).longValue()) {
-                                flagStore.disabled = true;
-                                flagStore.initialized = true;
-                                return null;
-                            }
+                        // Outside GMS a stored count at or above its limit, e.g. limit 3 with
+                        // crash_without_write 3, marks the store disabled and initialized and
+                        // returns before preferences are assigned or flags loaded. The init limit
+                        // is read only when the crash guard lets setup go on.
+                        if (!flagStore.isGmsProcess
+                                && (hasReachedLimit(flagStore.context, "crash_without_write",
+                                                ((Long) CrashGuardFlags.crashWithoutWriteLimit.get()).longValue())
+                                        || hasReachedLimit(flagStore.context, "init_without_write",
+                                                ((Long) CrashGuardFlags.initWithoutWriteLimit.get()).longValue()))) {
+                            flagStore.disabled = true;
+                            flagStore.initialized = true;
+                            return null;
                         }
                         // Local flags read the app's own preferences instead of the GMS ones.
                         Context localContext = flagStore.context;
@@ -166,17 +135,9 @@
                         if (flagsContext == null) {
                             return null;
                         }
-                        PreferencesHelper preferencesHelper = AdsClientSingletons.instance.preferences;
-                        SharedPreferences sharedPreferences5 = null;
-                        try {
-                            sharedPreferences5 = flagsContext.getSharedPreferences("google_ads_flags", 0);
-                        } catch (IllegalStateException e) {
-                            int logLevel = AdsLog.level;
-                            Log.w("Ads", "", e);
-                        }
-                        // May be null when getSharedPreferences threw; it is stored anyway and
+                        // May be null when the file could not be opened; it is stored anyway and
                         // passed to loadFlags.
-                        flagStore.preferences = sharedPreferences5;
+                        flagStore.preferences = openPreferences(flagsContext, "google_ads_flags");
                         if (!flagStore.isGmsProcess && ((Boolean) FlagSetupFlags.adapterSettingsEnabled.get()).booleanValue()) {
                             AdsClientSingletons singletons = AdsClientSingletons.instance;
                             AdapterFlagStore adapterFlagStore = singletons.adapterSettings;
@@ -186,15 +147,7 @@
                                 // and the lock keeps two callers from doing it at once.
                                 if (adapterFlagStore.preferences == null) {
                                     Context context6 = context5.getApplicationContext() != null ? context5.getApplicationContext() : context5;
-                                    PreferencesHelper adapterPreferencesHelper = singletons.preferences;
-                                    SharedPreferences sharedPreferences6 = null;
-                                    try {
-                                        sharedPreferences6 = context6.getSharedPreferences("google_adapter_flags", 0);
-                                    } catch (IllegalStateException e) {
-                                        int logLevel = AdsLog.level;
-                                        Log.w("Ads", "", e);
-                                    }
-                                    adapterFlagStore.preferences = sharedPreferences6;
+                                    adapterFlagStore.preferences = openPreferences(context6, "google_adapter_flags");
                                     SharedPreferences sharedPreferences7 = adapterFlagStore.preferences;
                                     if (sharedPreferences7 != null) {
                                         try {
@@ -238,4 +191,33 @@
         }
         return null;
     }
+
+    // Opens the named preferences file; on IllegalStateException the error is logged and null is
+    // returned.
+    private static SharedPreferences openPreferences(Context context, String name) {
+        try {
+            return context.getSharedPreferences(name, 0);
+        } catch (IllegalStateException e) {
+            Log.w("Ads", "", e);
+            return null;
+        }
+    }
+
+    // True when the count stored under key in the app's "admob" preferences is at or above limit.
+    // A limit of 0 or less turns the guard off, and a value of another type counts as 0. An
+    // IllegalStateException from opening the file is left to the caller.
+    private static boolean hasReachedLimit(Context context, String key, long limit) {
+        if (limit <= 0) {
+            return false;
+        }
+        SharedPreferences admobPreferences = context.getSharedPreferences("admob", 0);
+        int count = 0;
+        if (admobPreferences != null) {
+            try {
+                count = admobPreferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+            }
+        }
+        return count >= limit;
+    }
 }
